An article row in the list always comes back folded: each time a row is bound, the description is hidden and the button reads 展开 again, even if the reader had just opened that article. Someone who unfolds a description, scrolls on and scrolls back has to open it again.

A screen should be able to choose that articles stay the way the reader left them for as long as it shows the same items. It also needs a way to drop that memory, so that every article is folded the next time it is bound. Screens that do not ask for this must behave exactly as now.

The fold state of an article lives only in the views today. The toggle on tvUnfold looks at the visibility of tvContent, flips it and swaps the label between 展开 and 收起. Nothing about the article itself is recorded. On the next bind, tvContent is set to GONE whatever happened before, so the reader's choice is lost as soon as the row is recycled or the list is told to refresh.

That reset is there for a good reason. A recycled holder still carries the visibility that some other article left on it, and without the reset an article nobody opened could appear unfolded. So the reset cannot simply go. What is missing is a record per article that the bind can consult, so that it still sets the state every time, but to the right value for the item being bound. The check that follows the reset today also shows the gap: tvContent has just been made GONE, so the branch that writes 收起 can never be taken during a bind.

The record belongs in the binder, because the binder owns the toggle and sees every bind. Storing a flag on ArticleListItemInfo would be the other obvious route, but that type is shared by several screens, and view state does not belong in a bean that probably mirrors what the server sends. Keying by adapter position would be worse, since positions shift when items are inserted or a list is replaced, and the wrong article would open. I keep the unfolded items themselves in a set.

The set compares by identity rather than by equals. I have not checked whether the bean defines equality over its fields; if it does, a field changed after the item was added would make a hash lookup miss, and two separate articles with equal contents would open together. Identity avoids both. The price is that a reload which builds new objects starts folded, which fits the promise of remembering only while the same items are shown. One object placed in two rows shares its state, which seems right for one article.

The behaviour has to be opt-in. The daily list, the search results and a nested adapter in the search area all construct this binder with just a click listener, and they should get what they get now. A second constructor parameter, keepUnfolded, with a default of false leaves those calls valid. With it off, the click handler never adds to the set, so the lookup at bind time always answers false and every row is folded, as at present.

Take an article A that the reader opens, and suppose its row is bound again. Under the present lines, tvContent goes from VISIBLE to GONE and tvUnfold reads 展开. With keepUnfolded set to true, the click puts A in the set, the bind finds it there, and the row shows tvContent VISIBLE with 收起. If the holder that displayed A is then reused for an article B that was never opened, the lookup for B is false, so B gets GONE and 展开. Closing A takes it out of the set, and its next bind is folded too.

Visibility and label are written together in two places now, once in the toggle and once in the bind. Since both must now be able to produce either state, I move the pair into one small private function that takes the wanted state. The click still decides from the visibility at click time, so the existing comment about that stays true. The comment on the bind does need rewording, because a bind no longer always collapses, and the same goes for the summary at the top of the file.

Holding items in a set means they stay reachable as long as the binder does, including ones a reload has replaced. Only articles the reader opened and left open get in, so the set stays small, but a screen that swaps its contents should be able to clear it. A public foldAll does that. It touches no views: rows on screen keep their look until they are bound again, so a caller normally follows it with its own list refresh. I state that in its comment, since someone could otherwise expect an immediate effect.

Tests should pin down the default first: open an article, bind it again, and expect it folded with 展开. With the option on, the same steps should give the description visible with 收起, a second article bound into the same holder should be folded, and a closed article should stay closed. After foldAll, a further bind of an opened article should be folded. Two distinct items with the same title and description should keep separate states, which guards the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in a multi-type list, showing a title, a collapsible description and a
  * Glide-loaded image, with divider lines and a tag chosen by position. Each bind resets the
- * description to collapsed. It then wires a toggle on tvUnfold that swaps the description's
+ * description to collapsed, unless the caller asks for unfolded articles to stay unfolded.
+ * It then wires a toggle on tvUnfold that swaps the description's
  * visibility and the button label. A row click passes the bound item to the listener.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.daily.adapter
@@ -18,10 +19,17 @@
 import kotlinx.android.synthetic.main.item_daily_article_cover_view.view.*
 
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DailyArticleViewBinder(
-        private var listener : OnItemClickListener<in ArticleListItemInfo>
+        private var listener : OnItemClickListener<in ArticleListItemInfo>,
+        private val keepUnfolded : Boolean = false
         ): ItemViewBinder<ArticleListItemInfo, DailyArticleViewBinder.ViewHolder>() {
+
+    // Articles the reader has left unfolded, compared by identity so that equal contents or a
+    // changed field cannot mix them up. Stays empty unless keepUnfolded is set.
+    private val unfoldedItems = Collections.newSetFromMap(IdentityHashMap<ArticleListItemInfo, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,24 +42,16 @@
             override fun onClick(view: View) {
                // The toggle reads the visibility at click time, so it follows whatever state the
                // recycled view currently holds.
-               if(holder.itemView.tvContent.visibility == View.VISIBLE)
-               {
-                   holder.itemView.tvContent.visibility = View.GONE
-                   holder.itemView.tvUnfold.text = "展开"
-               }else{
-                   holder.itemView.tvContent.visibility = View.VISIBLE
-                   holder.itemView.tvUnfold.text = "收起"
+               val unfold = holder.itemView.tvContent.visibility != View.VISIBLE
+               if(keepUnfolded) {
+                   if(unfold) unfoldedItems.add(data) else unfoldedItems.remove(data)
                }
+               showUnfolded(holder, unfold)
             }
         })
-        // Reset to collapsed on every bind so that a recycled holder never shows an earlier item's
-        // expanded description.
-        holder.itemView.tvContent.visibility = View.GONE
-        if(holder.itemView.tvContent.visibility == View.VISIBLE) {
-            holder.itemView.tvUnfold.text = "收起"
-        }else{
-            holder.itemView.tvUnfold.text = "展开"
-        }
+        // Set the state on every bind so that a recycled holder never shows an earlier item's
+        // expanded description. Only an article remembered as unfolded starts expanded.
+        showUnfolded(holder, unfoldedItems.contains(data))
         holder.itemView.tvTitle.text = data.title
         holder.itemView.tvContent.text = data.desc
         Glide.with(holder.itemView)
@@ -81,6 +81,22 @@
         })
     }
 
+    // Forgets which articles were unfolded. Rows on screen change only when they are bound again.
+    fun foldAll() {
+        unfoldedItems.clear()
+    }
+
+    // Shows or hides the description and labels the toggle to match.
+    private fun showUnfolded(holder: ViewHolder, unfold: Boolean) {
+        if(unfold) {
+            holder.itemView.tvContent.visibility = View.VISIBLE
+            holder.itemView.tvUnfold.text = "收起"
+        }else{
+            holder.itemView.tvContent.visibility = View.GONE
+            holder.itemView.tvUnfold.text = "展开"
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 }
